The payment sheet lets callers set payType, but a value set before the sheet opens has no effect on the rows it shows. A caller that wants to reopen on the customer's last choice gets a sheet whose checked row can disagree with the value read back after confirmation, which is risky where money is involved. The sheet should open with the row matching payType checked. If that option cannot be picked, because the wallet row is hidden or the balance falls short, or the value is unknown, it should open on option 1 and payType should say so. Taps and the default must behave as now.

The sheet keeps the customer's choice in payType, a public var that starts at 1. The rows express the same choice through icon visibility, and the only code that ties the two together sits in the click branches. Each branch assigns payType and then sets the icons for the three rows by hand. Nothing at the end of onCreate looks at payType: it registers the last click listener and returns.

So the need comes from a property that looks settable but is only half wired. A caller can write payType before showing the dialog and the value is kept, yet the icons are not drawn from it. The confirmation passes only true to the listener, so whoever handles it has to read payType to learn the option. If the picture and the property differ, the customer confirms one thing and the program reads another.

Take a caller that sets payType to 2 and shows the sheet. At present the icons of the first two rows stay as the layout has them, probably with order_pay_cl checked, while payType is 2. If the customer presses the submit button without touching a row, the listener runs and payType still reads 2. With the new code, onCreate finishes by drawing from payType, so order_union_pay_cb and order_pay_n_cb are visible, order_pay_cb and order_union_pay_n_cb are gone, and the value is still 2.

The second case is a wallet choice that no longer holds. Say userType is 0, the balance is 50, the amount is 80 and payType is set to 0. Today payType stays 0, although the balance test in the click branches, above zero and at least the amount, fails for those numbers. Drawing the wallet as checked would be wrong, and leaving 0 in place would be worse. The new code finds that the option cannot be picked, puts payType back to 1, checks order_pay_cl and shows the unable icon in the wallet row.

I considered adding a constructor argument for the starting option. The existing callers construct the dialog with a context, a list, the user type, the balance and the amount, and they would go on compiling with an optional extra. But payType is already public and already means exactly this, so a second way to say it would raise the question of which one wins. Making the existing property work is the smaller promise.

I also considered a custom setter that redraws whenever payType is assigned. That would have to know whether the content view exists yet, since looking up views on a dialog before its content is set can interfere with window setup in the base class. Drawing once at the end of onCreate avoids that, at the cost that the property has to be set before the first show. I state that limit in the property's comment instead of leaving it to be discovered.

For the drawing itself, copying a fourth set of visibility assignments into onCreate would be the easy route and the wrong one. The branches for order_pay_cl and order_union_pay_cl already repeat the same wallet check and differ only in which of two rows is checked. I would rather have one function that derives every icon from payType and the balance, called from onCreate and from each of the three row branches. Then opening and tapping cannot drift apart.

The wallet row needs the most care in that function, because it has three icons. Checked shows when payType is 0, unchecked when payType is something else and the balance covers the amount, and unable when the balance does not cover it. For taps on the other two rows this gives what the present branches give. The present wallet branch leaves the unable icon alone, since it is reachable only while the row is enabled; the shared function hides it there, and in that state it should already be hidden.

Deciding whether a starting value is acceptable is a separate question from drawing. The balance test ignores userType, which is harmless for icons inside a hidden row but not for selection. With userType 2, a balance of 100 and an amount of 20, the balance is ample, yet the customer has no wallet row to look at. So the selection check accepts 0 only for user types 0 and 1 with a sufficient balance, accepts 1 and 2 always, and rejects everything else. A stray value such as 7 therefore becomes 1 instead of leaving every row unchecked.

The boundary matters as well: a balance of 80 against an amount of 80 counts as enough, because the comparison is at least, not more than. A zero balance fails even against a zero amount, because the first half of the test needs it above zero. I keep both conditions exactly as the click branches have them, so a preselected wallet is judged by the same rule that restores its icon when the customer switches away.

For callers that never touch payType, the value is 1, which is always accepted, so it stays 1. The difference for them is that the first two rows now have their icons set in code at opening. That probably matches what the layout already shows, but the layout's starting visibility still has to be checked. The listener interface, the argument passed to submit and the dismissal afterwards are untouched.

A test should open the sheet with payType at 1, 2 and 0 with enough balance, and assert both the visible icons and the property. It should then cover the rejected starts: a short wallet, a hidden wallet row and an unknown number, each ending at 1 with order_pay_cb visible. Finally it should open on 2, tap order_pay_cl, and confirm that exactly one row is checked, with equal balance and amount as the wallet's edge case. The comments describing where the icons are managed have to move with the behaviour.

@@ -2,9 +2,10 @@
  * Presents a payment sheet with three options, records the user's pick in payType, and hands the
  * confirmation to a PaySubmitListener. onCreate first sets up the wallet row from userType,
  * accountBalance and payAmount. It then registers the dialog itself as the click listener for
- * every row and button. onClick keeps the rows' icons in step: each row has a checked and an
- * unchecked ImageView, and the wallet row also has an unable icon. The choice is held only in
- * payType and in view visibility.
+ * every row and button, and last draws the row that payType names as checked. showSelection keeps
+ * the rows' icons in step, on opening and on each tap: each row has a checked and an unchecked
+ * ImageView, and the wallet row also has an unable icon. The choice is held only in payType and
+ * in view visibility.
  */
 package app.cart.dialog
 
@@ -28,7 +29,8 @@
     /**
      * 1 selects order_pay_cl and is the starting value, 2 selects order_union_pay_cl, and 0
      * selects order_wallet_pay_cl. It is public and is not passed to submit, so it is only
-     * readable from this property.
+     * readable from this property. Set it before the dialog is first shown to open with that row
+     * checked; onCreate puts it back to 1 if the row cannot be picked.
      */
     var payType: Int = 1
 
@@ -114,11 +116,16 @@
         findViewById<TextView>(R.id.order_pay_submission_tv)?.apply {
             setOnClickListener(this@OrderPayDialog)
         }
+
+        // The caller may have set payType to a hidden or disabled row, or to an unknown value.
+        if (!canSelect(payType)) {
+            payType = 1
+        }
+        showSelection()
     }
 
     /**
-     * Each branch sets payType, then shows the checked icon of the tapped row and the unchecked
-     * icons of the other two rows.
+     * Each row branch sets payType, then has showSelection redraw the icons of all three rows.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -132,51 +139,47 @@
             }
             R.id.order_pay_cl -> {
                 payType = 1
-                // Uses the same test as onCreate to return the wallet row to unchecked or unable
-                // after the user switches away from it. It ignores userType, so it may change
-                // icons inside a hidden row.
-                if (accountBalance > 0 && accountBalance >= payAmount) {
-                    findViewById<ImageView?>(R.id.order_wallet_pay_cb)?.visibility = View.GONE
-                    findViewById<ImageView?>(R.id.order_wallet_pay_cb_n)?.visibility = View.VISIBLE
-                    findViewById<ImageView?>(R.id.order_wallet_pay_unable)?.visibility = View.GONE
-                } else {
-                    findViewById<ImageView?>(R.id.order_wallet_pay_cb)?.visibility = View.GONE
-                    findViewById<ImageView?>(R.id.order_wallet_pay_cb_n)?.visibility = View.GONE
-                    findViewById<ImageView?>(R.id.order_wallet_pay_unable)?.visibility = View.VISIBLE
-                }
-                findViewById<ImageView?>(R.id.order_pay_cb)?.visibility = View.VISIBLE
-                findViewById<ImageView?>(R.id.order_pay_n_cb)?.visibility = View.GONE
-                findViewById<ImageView?>(R.id.order_union_pay_cb)?.visibility = View.GONE
-                findViewById<ImageView?>(R.id.order_union_pay_n_cb)?.visibility = View.VISIBLE
+                showSelection()
             }
-            // Mirrors the order_pay_cl branch with the two non-wallet rows swapped.
             R.id.order_union_pay_cl -> {
                 payType = 2
-                if (accountBalance > 0 && accountBalance >= payAmount) {
-                    findViewById<ImageView?>(R.id.order_wallet_pay_cb)?.visibility = View.GONE
-                    findViewById<ImageView?>(R.id.order_wallet_pay_cb_n)?.visibility = View.VISIBLE
-                    findViewById<ImageView?>(R.id.order_wallet_pay_unable)?.visibility = View.GONE
-                } else {
-                    findViewById<ImageView?>(R.id.order_wallet_pay_cb)?.visibility = View.GONE
-                    findViewById<ImageView?>(R.id.order_wallet_pay_cb_n)?.visibility = View.GONE
-                    findViewById<ImageView?>(R.id.order_wallet_pay_unable)?.visibility = View.VISIBLE
-                }
-                findViewById<ImageView?>(R.id.order_pay_cb)?.visibility = View.GONE
-                findViewById<ImageView?>(R.id.order_pay_n_cb)?.visibility = View.VISIBLE
-                findViewById<ImageView?>(R.id.order_union_pay_cb)?.visibility = View.VISIBLE
-                findViewById<ImageView?>(R.id.order_union_pay_n_cb)?.visibility = View.GONE
+                showSelection()
             }
-            // Reachable only while the wallet row is enabled, so the unable icon is left as it is.
+            // Reachable only while the wallet row is enabled.
             R.id.order_wallet_pay_cl -> {
                 payType = 0
-                findViewById<ImageView?>(R.id.order_wallet_pay_cb)?.visibility = View.VISIBLE
-                findViewById<ImageView?>(R.id.order_wallet_pay_cb_n)?.visibility = View.GONE
-                findViewById<ImageView?>(R.id.order_pay_cb)?.visibility = View.GONE
-                findViewById<ImageView?>(R.id.order_pay_n_cb)?.visibility = View.VISIBLE
-                findViewById<ImageView?>(R.id.order_union_pay_cb)?.visibility = View.GONE
-                findViewById<ImageView?>(R.id.order_union_pay_n_cb)?.visibility = View.VISIBLE
+                showSelection()
             }
         }
+    }
+
+    private fun walletCovers(): Boolean = accountBalance > 0 && accountBalance >= payAmount
+
+    /**
+     * The wallet can be picked only if its row is shown, for userType 0 and 1, and can pay.
+     */
+    private fun canSelect(type: Int): Boolean = when (type) {
+        0 -> (userType == 0 || userType == 1) && walletCovers()
+        1, 2 -> true
+        else -> false
+    }
+
+    /**
+     * Draws every row's icons from payType. It ignores userType, so it may change icons inside a
+     * hidden wallet row.
+     */
+    private fun showSelection() {
+        showIcon(R.id.order_wallet_pay_cb, payType == 0)
+        showIcon(R.id.order_wallet_pay_cb_n, payType != 0 && walletCovers())
+        showIcon(R.id.order_wallet_pay_unable, !walletCovers())
+        showIcon(R.id.order_pay_cb, payType == 1)
+        showIcon(R.id.order_pay_n_cb, payType != 1)
+        showIcon(R.id.order_union_pay_cb, payType == 2)
+        showIcon(R.id.order_union_pay_n_cb, payType != 2)
+    }
+
+    private fun showIcon(id: Int, shown: Boolean) {
+        findViewById<ImageView?>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
